Removing a photo from the purchase order form takes several steps today: the user has to tap the photo, open the full-screen pager and delete it there. Long-pressing a filled photo slot should remove that photo straight away and redraw the slots. Long-pressing an empty slot should keep working as a normal tap that opens the picker.

Today the three photo slots only have click listeners. A tap on a filled slot, marked by the R.string.app_name tag being true, opens the pager with the slot's Integer tag as image_index. Deletion only arrives later as an ImageDataEvent on the session bus. ImageDeleteStatus then drops the first selected image with the matching file path, calls refreshPhotoViews, and recycles and evicts that path's cached bitmap. There is no direct way to drop a photo from the form itself, even though the form is where the user sees what is attached.

The cleanest route is to pull the body of ImageDeleteStatus into a private helper that takes a file path. Both the bus event and a new long-click path then share the same removal, redraw and recycle order. Duplicating that logic in a listener would risk the two paths drifting apart, for example one recycling a bitmap before the slot stops showing it. I attach one anonymous View.OnLongClickListener to all three slots inside initFormListeners, right after their click listeners and tags are set. Making the activity itself implement View.OnLongClickListener would change the class declaration for no benefit.

Slot i shows selectedImages.get(i) whenever that slot is filled, so the Integer tag maps straight to a list index. The listener returns false when the app_name tag is null, false, or the index is at or beyond the list size. Returning false leaves the press unconsumed, so the platform still delivers the ordinary click on release and an empty slot opens the picker as before. The tag is null until refreshPhotoViews first runs, and the null check covers that. When the photo is removed, the listener returns true so the pager does not also open. selectedImages can hold more than three entries after the picker, so removing from a visible slot lets the next image move into that slot, which refreshPhotoViews already handles. uploadedUrls is left alone, as in the existing delete path. A stale entry there is harmless because submitOrder only looks up the files still in selectedImages.

Consider A, B and C selected. Long-pressing slot 1 today is just a tap once released, so it opens the pager at index 1. With the change, B is removed and the slots show A and C. Slot 2 becomes the visible add button, and B's cached bitmap is recycled after the redraw. Now consider the list A, B, C, D. Long-pressing slot 2 removes C, and the slots show A, B and D with no add button.

A test should pin down that a long press on a filled slot removes exactly that index and recycles its bitmap. A long press on the add slot should change nothing and still lead to the picker. The bus event should still remove images by file path as before.

@@ -227,6 +227,24 @@
 		photoViews[1].setTag(1);
 		photoViews[2].setOnClickListener(this);
 		photoViews[2].setTag(2);
+		
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long pressing a filled slot removes its photo at once; an empty slot is not
+				// consumed, so the normal click still opens the picker.
+				Boolean hasImage = (Boolean) v.getTag(R.string.app_name);
+				int index = (Integer) v.getTag();
+				if(hasImage == null || !hasImage || index >= selectedImages.size()) {
+					return false;
+				}
+				removeSelectedImage(selectedImages.get(index).getFile());
+				return true;
+			}
+		};
+		for(ImageView img : photoViews) {
+			img.setOnLongClickListener(removeListener);
+		}
 	}
 	
 	private void refreshPhotoViews() {
@@ -471,27 +489,35 @@
 	public void ImageDeleteStatus(ImageDataEvent event){
 		ImageMediaInfo data = event.getData();
 		if(data != null){
-			for(ImageMediaInfo image : selectedImages) {
-				if(image.getFile().equals(data.getFile())) {
-					// Removing inside the for-each is followed by break, so the iterator is not
-					// advanced after the list changes.
-					selectedImages.remove(image);
-					break;
-				}
-			}
-			// Slots are redrawn before recycling, so no slot still shows the bitmap that is about
-			// to be recycled.
-			refreshPhotoViews();
-			
-			try {
-				Bitmap bitmap = bitmapCache.get(data.getFile());
-				if(bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmapCache.remove(data.getFile());
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			removeSelectedImage(data.getFile());
+		}
+	}
+	
+	/**
+	 * Removes the first selected photo with the given file path, redraws the slots and recycles
+	 * its cached thumbnail; used by bus delete events and by long pressing a filled slot.
+	 */
+	private void removeSelectedImage(String file) {
+		for(ImageMediaInfo image : selectedImages) {
+			if(image.getFile().equals(file)) {
+				// Removing inside the for-each is followed by break, so the iterator is not
+				// advanced after the list changes.
+				selectedImages.remove(image);
+				break;
+			}
+		}
+		// Slots are redrawn before recycling, so no slot still shows the bitmap that is about
+		// to be recycled.
+		refreshPhotoViews();
+		
+		try {
+			Bitmap bitmap = bitmapCache.get(file);
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmapCache.remove(file);
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
